The overlay coordinator knows which of its four menus are enabled, but not which one the open overlay should present. Each view has to work that out again and cope by itself when the menu on screen becomes unavailable. The coordinator should own that choice. Views need an observable `selectedComponent` and a `selectComponent(PlayerEvent)` that says whether the request was accepted. Opening the overlay selects the first enabled menu in the existing order; a menu that becomes disabled gives way to the first one still enabled; hiding clears the selection. Existing enabled states and show/hide behaviour must stay the same.

The coordinator merges the enabled state of the playlist, the results, auto-advance and the playback-rate submenu. `refreshComponentStates` walks them in a fixed order, fills a map from each component's event to its enabled value, and remembers the first enabled event in `firstEnabled`. That last value is exactly what an opening menu needs, yet the method only asks whether it is null, publishes the answer as `anyActive`, and drops the rest.

So a view that opens the overlay learns that something is enabled and which entries are true, but not where to start. It cannot recover the order from `componentStates` either, because the map is a `HashMap` and its iteration order promises nothing. Every view would have to repeat the playlist, results, auto-advance, rate order for itself, and two views could easily disagree.

The second half of the gap is what happens while the overlay is up. When the component being shown turns false and another is still true, the present method publishes a new map and does nothing more, since it only hides the overlay when nothing is enabled. The view is left on a menu that no longer applies unless it compares the map with its own idea of the current page. The coordinator is the one place that has all the facts at that moment.

I want one simple rule that a view can rely on: the selection is null while the overlay is hidden, and while it is shown the selection is an enabled component whenever there is one. That shapes the rest. I considered letting a caller choose a menu before showing the overlay, so that it opens there directly, but then a hidden selection could go stale and would need its own invalidation. Showing and then selecting gives the same result with less state, so `selectComponent` refuses while the overlay is hidden.

Another option is to turn the map into a `LinkedHashMap` and let views take the first true entry. That changes the order observers of `componentStates` see, and it still leaves every view to handle a vanished menu. Keeping `firstEnabled` as a field is also possible, but it answers only half the question, because it cannot say whether the current choice is still valid. I prefer a small lookup, `resolveSelection`, that takes the wanted event and returns it if its component is enabled, otherwise the first enabled event, otherwise null. Opening, refreshing and explicit selection can all use it.

The order then has to live in one spot. Today it is written inline in the loop header of `refreshComponentStates`. I move it into `componentsInOrder`, which returns the same four components in the same sequence, and both the merge and the lookup iterate over that. Should a fifth component ever arrive, it joins in a single line and the default menu follows automatically.

In `setUiEnabled` the selection belongs inside the branch for a real change, ahead of the call to `super.setUiEnabled`. The superclass call probably updates `uiEnabled` and notifies its observers synchronously, so a view reacting to the overlay opening should already find the selection in place. Doing it first is also safer if one of those observers hides the overlay again straight away: the nested hide clears the selection, and nothing afterwards puts it back. For a hide, the same line publishes null.

Opening always starts from the first enabled menu, not from the one last used. The previous selection has been cleared by then, so I pass null as the wanted event. Remembering the last page across openings would be a product decision that nothing here suggests, and it could be added later without touching the contract.

Take a concrete case: playlist true, results unset, auto-advance false, rate true. The present code publishes a map with three entries and `anyActive` true, finds the playlist event as `firstEnabled`, and forgets it. With the new code the map and `anyActive` are identical, and showing the overlay sets `selectedComponent` to the playlist event. Calling `selectComponent` with the rate submenu's event returns true and moves the selection there; calling it with the auto-advance event returns false and leaves the selection alone.

Now let the rate submenu turn false while it is selected. The present code publishes the map with that entry false, keeps `anyActive` true and stops. The new code does the same and then, because the overlay is shown, resolves the selection again: the rate event no longer qualifies, so the playlist event takes over. If the playlist then turns false as well, nothing is enabled, the existing call to `setUiEnabled(false)` runs, and the selection becomes null through the hide. No separate clearing is needed in the refresh.

`refreshComponentStates` is called from `PlayerEventObserver`, so it can run whenever a component reports something. If every run published the selection, a view could rebuild its page for no reason. `publishSelection` therefore compares with `Objects.equals` and sets the value only when it differs. The two existing outputs keep being set on every call, in the same order, because `PlayerViewModel` observes `anyActive` and I have no reason to alter when it fires.

There is one odd state to respect: nothing prevents `setUiEnabled(true)` while no component is enabled. I leave that permitted, since refusing would change what callers get today. The selection is null in that case, and the next refresh that finds an enabled component fills it in, because the overlay is shown and the lookup falls through to the first enabled one. A null argument to `selectComponent` simply returns false. In `attachConfig` the selection is reset to null together with the other values, so a choice from an earlier attachment does not linger.

The lookup reads each component's live enabled value, not the last published map. The refresh is probably triggered by those same values, so the two should agree, and reading live keeps an opening overlay correct even if no refresh has happened since attaching. It does assume that the four components carry distinct events. The map already depends on that, as a shared event would overwrite an entry, but it is worth checking where the components are built.

Tests should pin the contract, not the helpers. Show with playlist and rate enabled and expect the playlist event; select the rate event, disable it, and expect the playlist event again; disable everything and expect a hidden overlay with a null selection. I would also check that a disabled component, a null event and a hidden overlay each make `selectComponent` return false without a change, that a refresh with an unchanged outcome does not notify observers of `selectedComponent` again, and that `componentStates` and `anyActive` hold the same values as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Acts as the parent of four menu components: playlist, results, auto-advance and the
  * playback-rate submenu. It merges their enabled states into componentStates and anyActive and
- * owns the overlay's visibility. The overridden setUiEnabled links showing the overlay to pausing
+ * owns the overlay's visibility. While the overlay is shown it also tracks which component is
+ * presented in selectedComponent. The overridden setUiEnabled links showing the overlay to pausing
  * the player and hiding it to resuming, based on player state 3 and on the isActive flag that
  * onVisibilityChanged maintains. attachConfig resets the LiveData and posts a task to the handler;
  * detachListeners removes two dispatcher listeners and eight observers on the components'
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Coordinates visibility and state transitions among all the components.
@@ -51,6 +54,11 @@
      * True when at least one component reports enabled.
      */
     public final MutableLiveData<Boolean> anyActive = new MutableLiveData<>();
+    /**
+     * Event of the component the overlay should present. It is null while the overlay is hidden or
+     * when no component is enabled. Views change it through selectComponent.
+     */
+    public final MutableLiveData<PlayerEvent> selectedComponent = new MutableLiveData<>();
     /**
      * Updated by onVisibilityChanged. While it is true, setUiEnabled neither pauses nor resumes
      * the player, and the tint flag stays false.
@@ -126,8 +134,9 @@
         // Both registrations are removed in detachListeners.
         playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
         playerEvents.addListener(ControlMode.FULLSCREEN, this);
-        // The flags start false and the item and title start empty, so observers never see an
-        // unset value after attach.
+        // The flags start false and the selection, item and title start empty, so observers never
+        // see a value left over from an earlier attach.
+        selectedComponent.setValue(null);
         anyActive.setValue(false);
         isActive.setValue(false);
         pauseState.setValue(false);
@@ -177,6 +186,9 @@
     public void setUiEnabled(Boolean visible) {
         Boolean prevVisible = this.uiEnabled.getValue();
         if ((prevVisible != null ? prevVisible : false) != visible) {
+            // Settled before the visibility changes, so whoever reacts to the overlay opening
+            // already finds the component to present. A hide clears the selection.
+            publishSelection(visible ? resolveSelection(null) : null);
             super.setUiEnabled(visible);
             LiveData<Boolean> activeData = this.isActive;
             Boolean activeValue = activeData.getValue();
@@ -220,32 +232,81 @@
         // A new map is built on every call, so observers of componentStates receive a fresh
         // instance each time.
         HashMap<PlayerEvent, Boolean> states = new HashMap<>();
-        AutoAdvanceController autoAdvance = this.adComponent;
-        PlaybackRateSubmenu rateSubmenu = this.settingsComponent;
-        PlaylistComponent playlist = this.playlistComponent;
-        ResultListener results = this.resultListener;
-        PlayerEvent firstEnabled = null;
-        // The order is fixed. firstEnabled keeps the first enabled component in that order, but
-        // only whether it is null is used below.
-        for (ParcelableState component : Arrays.asList(playlist, results, autoAdvance, rateSubmenu)) {
+        boolean anyEnabled = false;
+        for (ParcelableState component : componentsInOrder()) {
             Object enabled = component.getEnabled().getValue();
             if (enabled != null) {
-                PlayerEvent event = component.event;
                 // The cast assumes each component's enabled LiveData holds a Boolean.
-                states.put(event, (Boolean) enabled);
-                if ((Boolean) enabled && firstEnabled == null) {
-                    firstEnabled = event;
-                }
-            }
-        }
-        boolean anyEnabled = firstEnabled != null;
+                states.put(component.event, (Boolean) enabled);
+                anyEnabled |= (Boolean) enabled;
+            }
+        }
         this.anyActive.setValue(anyEnabled);
         this.componentStates.setValue(states);
         if (!anyEnabled) {
             // When every component is false or unset, the overlay is hidden. For example, the
             // playlist false and the other three null give anyActive false and a one-entry map.
+            // Hiding also clears the selection.
             this.setUiEnabled(false);
-        }
+        } else if (isOverlayShown()) {
+            // The selected component may just have been disabled; the first enabled one then takes
+            // its place.
+            publishSelection(resolveSelection(this.selectedComponent.getValue()));
+        }
+    }
+
+    /**
+     * Presents the component with the given event in the overlay. The request is refused, and the
+     * selection left alone, while the overlay is hidden or when that component is not enabled.
+     *
+     * @return true if the component is now the selected one
+     */
+    public boolean selectComponent(PlayerEvent event) {
+        if (event == null || !isOverlayShown() || !event.equals(resolveSelection(event))) {
+            return false;
+        }
+        publishSelection(event);
+        return true;
+    }
+
+    /**
+     * The components in menu order. The first enabled one is the default selection.
+     */
+    private List<ParcelableState> componentsInOrder() {
+        return Arrays.asList(this.playlistComponent, this.resultListener, this.adComponent,
+                this.settingsComponent);
+    }
+
+    /**
+     * Returns the wanted event if its component is enabled, otherwise the event of the first
+     * enabled component, or null when none is enabled.
+     */
+    private PlayerEvent resolveSelection(PlayerEvent wanted) {
+        PlayerEvent firstEnabled = null;
+        for (ParcelableState component : componentsInOrder()) {
+            if (Boolean.TRUE.equals(component.getEnabled().getValue())) {
+                PlayerEvent event = component.event;
+                if (wanted != null && wanted.equals(event)) {
+                    return event;
+                }
+                if (firstEnabled == null) {
+                    firstEnabled = event;
+                }
+            }
+        }
+        return firstEnabled;
+    }
+
+    private void publishSelection(PlayerEvent event) {
+        // Refreshes are frequent, so observers are told only about a different selection.
+        if (!Objects.equals(this.selectedComponent.getValue(), event)) {
+            this.selectedComponent.setValue(event);
+        }
+    }
+
+    private boolean isOverlayShown() {
+        Boolean shown = this.uiEnabled.getValue();
+        return shown != null ? shown : false;
     }
 
     @Override
